Logging in with a phone number and password is harder to follow than it should be. One method fills in the request, decides whether a location is sent, spells out the text format of that location, issues the call and handles the answer. The long expression that reaches the shared runtime state is also written out in full for every use in this presenter. Please simplify this so that each concern reads on its own and the access is spelled once. Nothing may change for callers, the view or the server: same request fields, same stored state, same order of view calls.

The password login does too much in one body. Before anything is sent, it creates a LoginPasswordBean, sets the phone, the password and two fixed strings, looks up the real location, tests it for null, joins longitude and latitude with a comma and sets the result. Only then does it reach the request call, which is the line a reader is usually looking for. The success handler follows in the same method, so three unrelated concerns share one scope.

The second awkwardness is repetition. The chain BaseRuntimeData.Companion.getInstanceLazy() stands in full three times: when the worker info is stored, when the real location is read and when the auth token is stored. It is the longest part of each of those lines and says nothing about what the line is for. What matters is setWorkerInfo, getRealLocation and setAuthToken, and each of them sits at the far end.

I start with that access. A small private method, runtimeData(), returns the shared object, and the three uses go through it. I considered keeping the object in a field filled by the constructor, which would be just as short to use. That would move the first lookup to construction time, though, and today it happens only when a location is needed or a response arrives. A method keeps the lookup at the moment of use. It declares BaseRuntimeData as its return type, which is probably what the companion getter yields given its name and the calls made on it; the compiler settles that at once.

Next I move the filling of the request into buildPasswordLoginRequest, which takes a phone and a password and returns the finished bean. loginByPassword then holds one local variable and the request call. I keep the local rather than nesting the builder inside the apiService call, because the present code finishes the bean before it touches apiService, and I would rather not alter that order even slightly for the sake of one line.

The location has two rules tangled together: when it is sent, and how it is written. The first belongs to the request, so the null test stays in the builder. The second is a text format, so it goes to formatLocation, and the comment with the worked example moves there. The remark that the location is omitted when none is known goes to the builder, where that decision is made. Each rule is then documented beside the code that carries it out.

Two inputs show that the results hold. With a real location of longitude 114.3 and latitude 30.5, the present lines build "114.3,30.5" and pass it to setLocation; the new lines call formatLocation with the same point, join the same two values in the same order and pass on the same text. With no real location, getRealLocation gives null, the present lines skip setLocation altogether, and so do the new ones. I deliberately do not call setLocation with null in that case, because a field set to null and a field never set may not be equivalent once the bean is serialised.

I leave the two callbacks as separate anonymous classes. They look alike in shape, and a shared callback that stores something and then informs the view is tempting, but they store different things and talk to the view differently: one makes a single showWorkerStatus call, the other calls onLoggedIn and then showError2. A common wrapper would need parameters for all of that and would hide the order in which state is stored and the view is called. That order deserves to stay plainly readable, so only the access expression in those handlers gets shorter.

The comments have to follow the code. The description of loginByPassword currently lists the client type "WORKER_APP" and the device type "ANDROID", which belongs with the builder once the strings live there. In its place the public method says what a caller cares about: userid goes out as the phone, the token is stored before the view hears of success, and a failure is silent. That last remark currently sits inside the success handler, an odd place to look for it, so it leaves there.

For callers nothing moves. The login screen builds this presenter, sets itself as the view and calls loginByPassword with the phone as a string, and both login activities call loadWorkerInfo. Those public methods, the constructor and the public view field keep their names and signatures. Everything new is private, so it adds nothing that other code could come to depend on.

A test should pin down the request handed to apiService: phone and password as given, the two fixed strings, the location text for a known point, and no setLocation call when there is no point. It should also check that on success the token is stored first, then onLoggedIn runs, then showError2 receives the overage message. For the worker info, the bean should be stored before showWorkerStatus is called. Such checks should hold equally before and after this work, which is what makes them useful for it.

@@ -34,6 +34,13 @@
     public WorkerStatusView view;
 
     /**
+     * The shared state that the calls below read and write, looked up on each use.
+     */
+    private BaseRuntimeData runtimeData() {
+        return BaseRuntimeData.Companion.getInstanceLazy();
+    }
+
+    /**
      * On success the bean is cached globally before showWorkerStatus. On failure the view gets
      * onWorkerInfoFailed instead.
      */
@@ -47,30 +54,18 @@
 
                     @Override
                     public void onSuccess(WorkerInfoBean bean) {
-                        BaseRuntimeData.Companion.getInstanceLazy().setWorkerInfo(bean);
+                        runtimeData().setWorkerInfo(bean);
                         view.showWorkerStatus(bean);
                     }
                 });
     }
 
     /**
-     * userid is sent as the phone field, with the client type "WORKER_APP" and the device type
-     * "ANDROID" fixed.
+     * userid is sent as the phone field. On success the auth token is stored globally before the
+     * view is told. A login failure is silent.
      */
     public void loginByPassword(String userid, String passTxt) {
-        LoginPasswordBean requestBean = new LoginPasswordBean();
-        requestBean.setPhone(userid);
-        requestBean.setPassword(passTxt);
-        requestBean.setClientType("WORKER_APP");
-        requestBean.setDeviceTypeEnum("ANDROID");
-
-        // As in the SMS login, the location is written as "longitude,latitude", so longitude 114.3
-        // and latitude 30.5 become "114.3,30.5". It is left out when no real location is known.
-        LatLng current = BaseRuntimeData.Companion.getInstanceLazy().getRealLocation();
-        if (current != null) {
-            String location = current.longitude + "," + current.latitude;
-            requestBean.setLocation(location);
-        }
+        LoginPasswordBean requestBean = buildPasswordLoginRequest(userid, passTxt);
 
         request(apiService.loginByPassword(requestBean),
                 new ResultCallback<LoginPasswordRequestBean>() {
@@ -81,8 +76,8 @@
                     @Override
                     public void onSuccess(LoginPasswordRequestBean bean) {
                         // The token is stored before onLoggedIn and before the overage message
-                        // reaches showError2. A login failure is silent.
-                        BaseRuntimeData.Companion.getInstanceLazy().setAuthToken(bean.getToken());
+                        // reaches showError2.
+                        runtimeData().setAuthToken(bean.getToken());
                         // onLoggedIn gets no arguments. Unlike onSmsLoginSuccess, it does not
                         // receive an account number.
                         view.onLoggedIn();
@@ -91,4 +86,30 @@
                 });
     }
 
+    /**
+     * The client type "WORKER_APP" and the device type "ANDROID" are fixed. The location is left
+     * out when no real location is known.
+     */
+    private LoginPasswordBean buildPasswordLoginRequest(String phone, String password) {
+        LoginPasswordBean requestBean = new LoginPasswordBean();
+        requestBean.setPhone(phone);
+        requestBean.setPassword(password);
+        requestBean.setClientType("WORKER_APP");
+        requestBean.setDeviceTypeEnum("ANDROID");
+
+        LatLng current = runtimeData().getRealLocation();
+        if (current != null) {
+            requestBean.setLocation(formatLocation(current));
+        }
+        return requestBean;
+    }
+
+    /**
+     * As in the SMS login, the location is written as "longitude,latitude", so longitude 114.3
+     * and latitude 30.5 become "114.3,30.5".
+     */
+    private String formatLocation(LatLng point) {
+        return point.longitude + "," + point.latitude;
+    }
+
 }
